The O2O order status card binds all its sections in one very long method, so nobody can change one section without reading the others. The message row and the refund row also repeat the same filling code. One fault already follows from this: a card bound with one action button hides the second button view, and nothing here shows it again when the same card is later bound with two. We want each section to stand on its own and the second button to appear whenever two or more exist. Otherwise the card should look and behave as it does today.

onHandBusi is one straight run through the whole card: tip, pickup code, message or refund, address, courier, buttons, map. Each section has the same outline. It tests a source field, then either shows and fills its views or hides its container. Nothing in one section needs a local variable from another, yet they share one scope and one method body, so the only thing that separates them is a short comment.

The button section shows the cost of that. When the list holds exactly one entry, the code hides a5 and binds a4. When it holds more, the code binds a4 and a5 but never calls setVisible for a5. Every other choice in these lines is two-sided: fq is shown in one branch and hidden in the other, and so are nu, nt and ns. a5 is the exception, and its missing half is hard to notice in the middle of a long method.

It matters because a holder's views can go through more than one bind. The comment on the map lookup already says that it happens again on each bind. A detail page probably rebinds after a refresh too, and an order's actions can plausibly go from one to two as its state moves on.

Take a first bind with one button. Under the present lines fq is shown, a5 is hidden and a4 gets entry 0. Now the same holder is bound with two entries. fq is shown again, a4 gets entry 0 and a5 gets entry 1, but a5 is still hidden from the first pass. Unless the button's own bind happens to make itself visible, which has to be checked, the user sees one action where there are two. Under the new lines the second bind calls setVisible on a5 before binding entry 1, so both actions appear whatever came before.

The other direction already works and has to stay that way. A bind with two entries followed by a bind with one leaves a4 with entry 0 and a5 hidden, before and after. With three entries, the first two go to a4 and a5 and the third is not shown, also as today. An empty or null list hides fq and touches neither button.

I could repair a5 with a single setVisible call and leave the rest alone. That fixes the symptom but keeps the shape that hid it, and the next section to gain a second state would be just as easy to get wrong. I would rather give each section a private method whose whole job is to leave its own views in a definite state. onHandBusi then reads as the list of what the card contains, in the order in which it is bound.

In the button section I also turn the branches around. a4 is bound with entry 0 in both cases today, through two copies of the same two lines. So I bind it once, and then decide only about a5: show and bind it if there is a second entry, hide it if there is not. In the one-button case this means a4 is bound just before a5 is hidden instead of just after. The two are separate views, so I see no effect from that. For a5 I call setVisible before bind, so that if the button adjusts its own visibility while binding, its decision still comes last.

The message section has the other piece of repetition. The order message and the first refund entry fill the same row: ns is shown, rl takes the text, rm takes the time, f8 takes an icon, and ns gets a click listener. Five statements are written twice, and only the values and the click target differ. I move those five into one row method that takes the text, the time, the icon and the listener, and each branch passes its own. The choice between the branches stays where it is.

Two inputs show that the result is the same. With message set to "Packed" and messageTime set to "10:30", the present lines put those into rl and rm, draw messageIcon into f8 and attach the trace listener. The new lines pass exactly those values through the row method and end in the same state. With an empty message and a first refund entry reading "Refund approved", rl takes that text, rm takes entity.time, f8 takes cancelIcon, and the row opens the cancel page, again before and after. The row method declares the text and time as String, which is probably how those fields are declared. That is worth a glance when compiling, since one of them comes from a separate entity class.

The address section offers a similar temptation, but I leave its statements alone. Its first branch also shows ri, so a shared method for it would need something extra to say whether that view applies. That makes the call harder to read than the code it replaces. It gets its own method and nothing more, as do the tip, the pickup code and the courier.

The map is the one part that I keep in onHandBusi itself. It has no source field of its own to test and no container to hide. It stores the view in flOrderO2oMap so that cancelTimer reaches the one from the latest bind, and keeping the assignment in the entry method leaves that lifecycle step easy to find. It still runs after the buttons, so the binding order does not change. The null test around bindOrderInfo goes away, because the sections only run once onHandBusi has found both orderInfo and o2OOrderInfo present. The field is dereferenced without a test elsewhere in the same flow, too.

Scope is simple to keep right. The sections use the holder plus fields of the class, so the holder is the only argument that they need. Where an anonymous click listener captures it, the parameter has to be final, as it is in onHandBusi today, so I mark it so for the pickup code and message methods. The image loader is created before any section runs, so the message, address and courier sections can all rely on it. I give the new section methods names ending in Section, which also makes a clash with something inherited from the base class unlikely.

Nothing changes for the rest of the program. The order detail adapter calls setActivity and cancelTimer on this floor, and the floor factory constructs it with a type, an order and extra info. None of those signatures move, and all the new methods are private. mDetailActivity is still read at the moment the buttons are bound, so the rule that the activity must be set beforehand stands.

A test should pin down the rebinding above all: one button, then two, on the same holder, asserting that a5 is visible and received the second entry, and then the reverse, asserting that a5 is hidden. Beyond that, I want one case where a message and a refund are both present, to hold the rule that the message wins and opens the trace page. I also want one case with only a refund, to hold the cancel icon and the cancel page. A card with three buttons should still bind only the first two.

@@ -100,14 +100,35 @@
             // 101: image display component
             mDisplayImg = (BannerImageLoader) ComponentRegistry.getInstance().createHolder(101);
         }
-        // 提示信息
+        bindTipSection(holder);
+        bindPickupCodeSection(holder);
+        bindMessageSection(holder);
+        bindAddressSection(holder);
+        bindCourierSection(holder);
+        bindButtonSection(holder);
+        // Looked up again on each bind and kept in the field so that cancelTimer reaches the view
+        // from the latest bind.
+        flOrderO2oMap = (OrderDetailO2OMapView) holder.convertView.findViewById(R.id.dt);
+        // 查看物流
+        flOrderO2oMap.bindOrderInfo(orderInfo);
+    }
+
+    /**
+     * 提示信息: hidden when tipMessage is empty.
+     */
+    private void bindTipSection(FloorHolder holder) {
         if (TextUtils.isEmpty(o2OOrderInfo.tipMessage)) {
             holder.hideView(R.id.nu);
         } else {
             holder.setVisible(R.id.nu,true);
             holder.setText(R.id.rq,o2OOrderInfo.tipMessage);
         }
-        // 提货码
+    }
+
+    /**
+     * 提货码: hidden when pickupCodeValue is empty; a click opens the pickup code dialog.
+     */
+    private void bindPickupCodeSection(final FloorHolder holder) {
         if (TextUtils.isEmpty(o2OOrderInfo.pickupCodeValue)) {
             holder.hideView(R.id.nt);
         } else {
@@ -141,16 +162,16 @@
             });
 
         }
-
-        // A non-empty message wins over refunds, and its row opens the trace page. Otherwise only
-        // the first refund entry is shown, with the cancel icon, and its row opens the cancel
-        // page.
+    }
+
+    /**
+     * A non-empty message wins over refunds, and its row opens the trace page. Otherwise only
+     * the first refund entry is shown, with the cancel icon, and its row opens the cancel
+     * page. With neither, the row is hidden.
+     */
+    private void bindMessageSection(final FloorHolder holder) {
         if (!TextUtils.isEmpty(o2OOrderInfo.message)) {
-            holder.setVisible(R.id.ns,true);
-            holder.setText(R.id.rl,o2OOrderInfo.message);
-            holder.setText(R.id.rm,o2OOrderInfo.messageTime);
-            mDisplayImg.bind(messageIcon ,false, (ImageView)holder.getView(R.id.f8));
-            holder.getView(R.id.ns).setOnClickListener(new View.OnClickListener() {
+            bindMessageRow(holder, o2OOrderInfo.message, o2OOrderInfo.messageTime, messageIcon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JumpUtils.jumpToTrace(holder.getContextSafe(),orderInfo.orderId,"OrderDetailNew");
@@ -160,11 +181,7 @@
             List<RefundMessageEntity> RefundMessageList = o2OOrderInfo.refundMessage;
             if (RefundMessageList != null && RefundMessageList.size() > 0) {
                 RefundMessageEntity entity = o2OOrderInfo.refundMessage.get(0);
-                holder.setVisible(R.id.ns,true);
-                holder.setText(R.id.rl,entity.message);
-                holder.setText(R.id.rm,entity.time);
-                mDisplayImg.bind(cancelIcon ,false, (ImageView) holder.getView(R.id.f8));
-                holder.getView(R.id.ns).setOnClickListener(new View.OnClickListener() {
+                bindMessageRow(holder, entity.message, entity.time, cancelIcon, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         JumpUtils.jumpToCancelByRouter(holder.getContextSafe(),orderInfo.orderId,"OrderDetailNew");
@@ -174,8 +191,23 @@
                 holder.hideView(R.id.ns);
             }
         }
-
-        //  取货地址
+    }
+
+    /**
+     * Shows and fills the row that the order message and the refund entry share.
+     */
+    private void bindMessageRow(FloorHolder holder, String text, String time, String icon, View.OnClickListener listener) {
+        holder.setVisible(R.id.ns,true);
+        holder.setText(R.id.rl,text);
+        holder.setText(R.id.rm,time);
+        mDisplayImg.bind(icon ,false, (ImageView)holder.getView(R.id.f8));
+        holder.getView(R.id.ns).setOnClickListener(listener);
+    }
+
+    /**
+     * 取货地址: the delivery customer wins over the pickup store; hidden when both are missing.
+     */
+    private void bindAddressSection(FloorHolder holder) {
         if (!TextUtils.isEmpty(o2OOrderInfo.deliveryCustomerName)) {
             holder.setVisible(R.id.fr,true);
             holder.setVisible(R.id.ri,true);
@@ -192,8 +224,12 @@
         } else {
             holder.hideView(R.id.fr);
         }
-
-        // 配送员信息
+    }
+
+    /**
+     * 配送员信息: hidden when deliveryMessage is empty.
+     */
+    private void bindCourierSection(FloorHolder holder) {
         if (!TextUtils.isEmpty(o2OOrderInfo.deliveryMessage)) {
             holder.setVisible(R.id.fs,true);
             holder.setText(R.id.rk,o2OOrderInfo.deliveryName);
@@ -202,32 +238,28 @@
         } else {
             holder.hideView(R.id.fs);
         }
-
-        // 操作按钮
+    }
+
+    /**
+     * 操作按钮: the first two buttons are bound to a4 and a5, any further ones are not shown.
+     * Hidden when there are no buttons.
+     */
+    private void bindButtonSection(FloorHolder holder) {
         List<OrderInfo.O2OInfoButton> buttons = o2OOrderInfo.buttons;
         if (buttons != null && buttons.size() > 0) {
             holder.setVisible(R.id.fq,true);
-            // With one button, a5 is hidden and only a4 is bound. With two or more, the first two
-            // are bound to a4 and a5 and any further buttons are not shown.
-            if (o2OOrderInfo.buttons.size() == 1) {
+            OrderDetailO2OButton btn1 = (OrderDetailO2OButton) holder.getView(R.id.a4);
+            btn1.bind(mDetailActivity, buttons.get(0));
+            if (buttons.size() > 1) {
+                // An earlier bind with a single button may have left a5 hidden.
+                holder.setVisible(R.id.a5,true);
+                OrderDetailO2OButton btn2 = (OrderDetailO2OButton) holder.getView(R.id.a5);
+                btn2.bind(mDetailActivity, buttons.get(1));
+            } else {
                 holder.hideView(R.id.a5);
-                OrderDetailO2OButton btn = (OrderDetailO2OButton) holder.getView(R.id.a4);
-                btn.bind(mDetailActivity, o2OOrderInfo.buttons.get(0));
-            } else {
-                OrderDetailO2OButton btn1 = (OrderDetailO2OButton) holder.getView(R.id.a4);
-                btn1.bind(mDetailActivity, o2OOrderInfo.buttons.get(0));
-                OrderDetailO2OButton btn2 = (OrderDetailO2OButton) holder.getView(R.id.a5);
-                btn2.bind(mDetailActivity, o2OOrderInfo.buttons.get(1));
             }
         } else {
             holder.hideView(R.id.fq);
-        }
-        // Looked up again on each bind and kept in the field so that cancelTimer reaches the view
-        // from the latest bind.
-        flOrderO2oMap = (OrderDetailO2OMapView) holder.convertView.findViewById(R.id.dt);
-        // 查看物流
-        if (orderInfo != null) {
-            flOrderO2oMap.bindOrderInfo(orderInfo);
         }
     }
 
